The sticker panel offers its manage/done toggle even when the sticker list is empty, although there is nothing to manage. Managing mode also outlives the last sticker: after someone deletes everything, the panel stays in managing mode. The next sticker that arrives then shows up ready for deletion, and tapping it asks to delete it instead of using it. The toggle should not be offered while the list is empty, and the panel should return to browsing once no stickers remain. With at least one sticker, the toggle should work as it does today.

StickerConsole holds the mode in a single remembered Boolean, isManaging, which starts as false. Within the composable, the only thing that changes it is the lambda passed as onToggle, which flips it. Nothing connects the flag to the list, so deleting the last sticker leaves isManaging at true for as long as the composable stays in composition. The AnimatedContent that draws the button takes isManaging as its targetState and picks one of two labels and icons from it, so it always has a button to show, whatever the list holds.

The stale flag is the worse half of the problem. The file's own description says that in managing mode a tap on a sticker calls the delete callback instead of the click callback. Someone who clears the panel and then adds a sticker therefore gets a first tap that asks to delete the new sticker. The useless button on an empty panel is milder, but it has the same cause: the mode does not depend on whether there is anything to manage.

I want to fix both halves, because hiding the button alone would make things worse: the panel could be stuck in managing mode with no way out until a sticker arrived. The reset belongs in StickerConsole, which owns the flag. A LaunchedEffect there can set isManaging to false when stickers.size is 0. Leaving this to callers would not work, since the flag is local to the composable and no parameter exposes it.

The effect needs both the emptiness of the list and isManaging as keys. The outgoing button stays composed during its 150ms fade, so a quick tap may still reach onToggle and flip the flag back to true on an empty list. If the effect were keyed on emptiness alone, it would not run again and the stale mode would return. With both keys, any switch to true while the list is empty is undone. When the flag is already false, writing false again changes nothing.

For the button, I prefer a third target state over wrapping AnimatedContent in an if. An if would make the button vanish abruptly, whereas the existing transitionSpec already fades and resizes between states. A small enum with Hidden, Manage and Done describes the three cases, and a plain function derives the value from isManaging and the sticker count. Hidden is checked first, so the composition that runs before the effect resets the flag already asks for no button. The content lambda returns early for Hidden and otherwise derives the same managing Boolean that the label and icon choices use now.

Take an empty list with isManaging at true. Today targetState is true, the done label is drawn, and the flag stays true when a sticker arrives. With the new rule the state is Hidden, the effect sets the flag to false, and a later list of one sticker gives Manage, so that sticker opens in browsing mode. With three stickers and isManaging at true, the state is Done and the label is the same one as today.

There are some visible consequences to accept. A panel that starts empty and fills later now fades its button in, while a panel that starts with stickers shows it at once. A caller that briefly passes an empty list during a reload also ends managing mode, which seems reasonable because the panel cannot tell that case from a real clear-out. The surrounding Column uses spacedBy, so the zero-size Hidden content probably still leaves one gap below the grid, which does no harm. A sticker that is fading out probably stays in the list until its removal callback runs, so the button should leave only after that fade.

A unit test can pin the derivation: a count of 0 gives Hidden for both values of isManaging, and a count of 1 gives Manage or Done. A Compose test should enter managing mode, pass an empty list, then pass one sticker and check that a tap calls onStickerClick and not onStickerDelete. It should also check that the button is absent in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling sticker panel: a title, a grid of square cells that starts with an add or
  * lock cell followed by the stickers, and a toggle button that switches between browsing and
- * managing. StickerConsole owns the managing flag; StickerConsoleContent fades the delete badges
+ * managing. While there are no stickers the button is left out and managing mode ends.
+ * StickerConsole owns the managing flag; StickerConsoleContent fades the delete badges
  * in and out when the flag changes; StickerGrid places the cells with a custom measure policy
  * built on columnCount and rowCount. In managing mode a tap on a sticker calls the delete callback
  * instead of the click callback, and a sticker flagged as removing fades out before onRemoved
@@ -86,6 +87,22 @@
 private val badgeOffsetY = (-8).dp
 private val consoleHeight = 236.dp
 
+/**
+ * What the toggle button offers: Manage enters managing mode and Done leaves it. Hidden draws no
+ * button at all.
+ */
+internal enum class ManageToggleState { Hidden, Manage, Done }
+
+/**
+ * An empty list always gives Hidden, even if the managing flag has not been reset yet.
+ */
+internal fun manageToggleState(isManaging: Boolean, stickerCount: Int): ManageToggleState =
+    when {
+        stickerCount == 0 -> ManageToggleState.Hidden
+        isManaging -> ManageToggleState.Done
+        else -> ManageToggleState.Manage
+    }
+
 // Number of grid columns for the given width, never fewer than five.
 fun columnCount(maxWidth: Dp, spacing: Dp) =
     ceil(((maxWidth + spacing) / (sheetWidth + spacing))).toInt().coerceAtLeast(5)
@@ -188,6 +205,14 @@
     // Held with remember, so the mode survives recomposition but starts as browsing again whenever
     // this composable re-enters composition.
     var isManaging by remember { mutableStateOf(false) }
+    val hasStickers = stickers.size > 0
+    // Managing ends with the last sticker, so a sticker added later is not deleted by its first
+    // tap. isManaging is a key too, because the toggle can still be tapped while it fades out.
+    LaunchedEffect(hasStickers, isManaging) {
+        if (!hasStickers) {
+            isManaging = false
+        }
+    }
     // The toggle lambda is remembered once, so the child always receives the same instance, and it
     // flips the state through the delegated property.
     StickerConsoleContent(
@@ -268,11 +293,12 @@
                 onStickerRemoved = onStickerRemoved,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Crossfades the button between its two labels over 150ms and animates the size change
+            // Crossfades the button between its two labels, or to and from nothing when the list
+            // becomes empty or gets its first sticker, over 150ms. The size change is animated
             // without clipping, so the wider or narrower button never cuts off content
             // mid-transition.
             AnimatedContent(
-                targetState = isManaging,
+                targetState = manageToggleState(isManaging, stickers.size),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 transitionSpec = {
                     val spec = tween<Float>(durationMillis = 150, easing = EaseOut)
@@ -280,7 +306,11 @@
                         SizeTransform(clip = false) { _, _ -> tween(durationMillis = 150, easing = EaseOut) }
                 },
                 label = "stickerManageToggle",
-            ) { managing ->
+            ) { toggleState ->
+                if (toggleState == ManageToggleState.Hidden) {
+                    return@AnimatedContent
+                }
+                val managing = toggleState == ManageToggleState.Done
                 val label = if (managing) {
                     stringResource(2131953044)
                 } else {
